When the user zooms into an image and swipes to another page, the page left behind keeps its zoom and pan. Coming back shows the image still magnified at some offset rather than the whole picture. The same happens when the fragment is hidden and shown again. A page that leaves the screen should return to its normal, unzoomed fit, so every page the user lands on starts by showing the full image.

The fragment also keeps its reference to the image view after that view has been destroyed. The fix must not act on, or hold on to, such a dead view.

The fragment shows one image in a PhotoView. onCreateView inflates the layout and stores the view in the photoView field. onActivityCreated loads the URL into it. The overrides of onHiddenChanged and setUserVisibleHint only call super and pass the change to the tracking helper. Nothing in the fragment reacts to the page going away, so whatever zoom and pan the user left on the PhotoView stays there.

The activity builds these fragments through newInstance(url), probably from a pager adapter's item factory. With a pager, a neighbouring page's fragment and its view usually stay alive while the user swipes. The adapter calls setUserVisibleHint(false) on the page being left and setUserVisibleHint(true) on the new one.

Take an example. The user pinches page 0 to a scale of 2.5 and swipes to page 1. Page 0 gets setUserVisibleHint(false), which today only records the event, so its PhotoView stays at 2.5. On swiping back, the image still appears cropped and magnified at the old spot. With the change, the same call sees a scale of 2.5. That is greater than the minimum scale, which is 1.0 unless someone has changed it. The call then sets the view back to that minimum without animation, and page 0 shows the whole image again. onHiddenChanged(true) has the same gap and gets the same treatment.

I put the reset in a single private helper that both hooks call. It does nothing when photoView is null. This matters because setUserVisibleHint is commonly called on a fragment before it has a view at all, for example when an adapter first creates the item. In that state the field is still null. The helper reads getMinimumScale() and calls setScale(minScale, false) only when getScale() is above it. I use the view's own minimum instead of a literal 1f because PhotoView rejects a scale outside its minimum and maximum. If the minimum were ever raised, a hard-coded 1 would throw instead of resetting. I skip the animation on purpose: the page is leaving the screen, so an animation would only post work to a view nobody is looking at. Setting the supplementary matrix to a scale about a pivot also replaces any earlier translation, so the pan goes away together with the zoom.

I considered resetting in onResume or onPause instead. Those hooks do not fire when a pager swipes between pages of the same activity, so they would miss the main case. They would also reset a page the user is still looking at whenever the activity is briefly paused. The two visibility hooks the fragment already overrides are exactly the signals for "this page is no longer the one on screen". Keeping the reset there matches the tracking that is already done in the same places.

The other half of the problem is the field. The fragment object outlives its view in a pager: the view can be destroyed while the fragment is kept and later given a new view. Today photoView keeps pointing at the old, destroyed PhotoView and its loaded image. A later setUserVisibleHint(false) would then operate on that dead view. So I add an onDestroyView override that calls super and clears photoView. The helper's null check then covers both "no view yet" and "view already gone". When the view is created again, onCreateView assigns the new PhotoView and onActivityCreated loads the image into it as before. A freshly inflated PhotoView starts unzoomed anyway.

Nothing else changes for callers. newInstance still puts the URL under "url". onCreate still reads it with the empty-string fallback. The empty-URL case still leaves the view blank. Every tracking call stays where it is, after super. The new reset sits between super and the tracking call, so the order of the existing calls is unchanged. The instrumented methods keep their annotations. onDestroyView is a plain override with no tracking, because the file tracks no destroy event today.

The class comment at the top says the other overrides only call super and report to the tracker. That becomes incomplete once the visibility hooks also reset zoom and there is an onDestroyView, so I extend it. I also note on the field that it is only valid between onCreateView and onDestroyView.

A test should pin down several things. First, setUserVisibleHint(false) on a fragment that has not created its view does not throw. Second, after scaling the PhotoView above its minimum, setUserVisibleHint(false) brings getScale() back to getMinimumScale(), and onHiddenChanged(true) does the same. Third, setUserVisibleHint(true) and onHiddenChanged(false) leave a zoomed view alone, so the user's zoom survives while the page is still on screen. Finally, after onDestroyView, a visibility change no longer touches the old view.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads it back, falling back to an empty string when there are no
  * arguments. onCreateView inflates the layout and finds the PhotoView; onActivityCreated then
  * loads the image unless the URL is empty. The other overrides call super and report lifecycle and
- * visibility changes to the Sensors Data tracker.
+ * visibility changes to the Sensors Data tracker. Both visibility hooks also reset the zoom of a
+ * page that leaves the screen, so a pager page the user comes back to shows the whole image again;
+ * onDestroyView drops the PhotoView so that reset never touches a destroyed view.
  */
 package com.cyvavo.cyvavo.Moudle.Public.ui;
 
@@ -27,6 +29,7 @@
 
 public class ImagePictureDetailFragment extends Fragment {
     private String imageUrl;
+    /** Set in onCreateView and cleared in onDestroyView; null while the page has no view. */
     private PhotoView photoView;
 
     /**
@@ -66,9 +69,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view in a pager; do not keep the old PhotoView (and its
+        // image) around, and do not let resetZoom act on it.
+        photoView = null;
+    }
+
+    /**
+     * Brings the image back to its unzoomed, unpanned fit. Does nothing while the page has no view
+     * or is not zoomed in.
+     */
+    private void resetZoom() {
+        if (photoView == null) {
+            return;
+        }
+        final float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minScale) {
+            photoView.setScale(minScale, false);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetZoom();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -90,6 +118,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Called on the page being swiped away, and also before the page has a view.
+            resetZoom();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
